When one call to create charge persons contains several rows for the same adminorg and depemp pair, their date ranges are never compared with each other. Overlap is checked only against records already stored. If nothing is stored for any of the requested pairs, the whole input goes through unchecked. So two overlapping rows in one request both become records, and the same charge relation ends up saved and synced to users twice.

Overlapping rows within one call should be treated like overlaps with stored data. The first such row in input order should be kept and later overlapping ones skipped.

Today `filterRepeatChargePerson` loads the effective records stored for the adminorg and depemp ids in the input. It groups them under an "adminorg-chargeperson" key and then walks the rows. A row whose key has stored records is dropped if `isOverlap` finds any of them overlapping its effdt–leffdt range. An open end date is widened to `HRBaseUtils.getMaxEndDate()`. A row whose key has no stored records is simply appended. Before any of that, if the stored lookup returns null or an empty array, the method returns the input list as it is. The comment in `setChargePerson` says exactly that.

The gap follows from that shape. Rows are only ever compared with the database and never with each other. Two rows in the same call for adminorg 10 and depemp 20 might run from 2024-01-01 open-ended and from 2024-06-01 to 2024-12-31. If nothing is stored for that pair, both rows reach the creation loop. Each gets its own id from `genLongIds`, both are saved in one batch through `chargeApplication.addChargePerson`, both usually land in `synChargeToUserList`, and two ids are returned. If stored records exist for the pair but do not overlap either row, the result is the same, because each row is only held against the stored list. The database check exists so that one person does not have overlapping charge of one org. The batch is a second source of the same conflict, and nothing guards it.

I want the filter to remember, per key, the date ranges of rows it has already kept in this call. Each later row is then checked against those as well as against the stored records. Input order decides which row wins. The first kept row stays and later overlapping ones are skipped. That matches how stored data already wins over new rows, and it is deterministic without inventing a priority rule.

The code suggests another route: fold the kept rows into `keyVsDynMap` as if they were stored records. That would mean building dynamic objects inside the filter just to read two dates back out, before `setChargePerson` creates the real ones. Instead I keep a small private holder of start and end date, and a map from key to the list of kept ranges. `isOverlap` stays the single place that decides overlap. Its parameter names suggest the first pair always comes from the database, so I rename them to neutral numbered pairs. The body already notes that the test is symmetric, and the condition keeps exactly the same structure: `dayBefore(endDate1, startDate2) || dayBefore(endDate2, startDate1)`.

The early return on an empty stored result has to go, because that is exactly where the whole batch currently bypasses every check. I move the grouping of stored records into a helper that returns an empty map when the array is null or empty. The loop then runs the same way whether or not anything is stored. The filter now always returns a fresh list. `setChargePerson` only reads that list locally, for person ids, id generation and the loop, and it still hands the original `chargePersonParam` to `ChargePersonParam`, so that difference is harmless. I correct the comment there that promises the input list itself.

Rows without effdt need care, because I do not want to change what happens to them. Today such a row is dropped with the "effdt is empty!" log when its key has stored records, and kept otherwise. I keep both outcomes. With no start date there is nothing meaningful to compare, so an undated kept row is not recorded among the kept ranges. It does not block dated rows, and dated rows do not block it. This is a deliberate limit, and it is spelled out in the comment at that branch.

A related detail is the end date. Both the filter and the creation loop default a missing leffdt to the maximum end date. I pull the filter's side into a small helper so the kept ranges use exactly the date that will be stored. I leave the creation loop's own fallback untouched. It sets the raw object without a cast, and its comment about agreeing with the overlap check stays true.

One behavioural shift is worth stating. Effdt and leffdt are now cast to `Date` for every dated row, not only for rows whose key has stored records. The values go straight into the record's date fields, so they are probably always `Date` already. If a caller passed something else, the cast would now fail earlier for pairs that have nothing stored.

The key construction appears three times: in the stored grouping, in the row loop, and in `getChargePersonByPersonAndAdminOrg` where `paramMap` is filled. I route all three through one helper that concatenates the two ids around a dash. The stored side passes the `long` values from `getLong`, boxed. The row side passes the `Long` values cast from the map, nulls included. The resulting strings are the same as today's, so `paramMap` keys and the stored/row match do not change. A null id still yields "null" in the row key, as before.

For the two-row example with nothing stored, the present code returns both rows, creates two records and returns two ids. Under the new filter the first row is kept with range 2024-01-01 to the maximum end date. For the second, `dayBefore(2024-12-31, 2024-01-01)` is false and `dayBefore(max, 2024-06-01)` is false. That counts as an overlap, so the second row is skipped with an info log, one record is created and one id comes back. If the second row instead ran from 2023-01-01 to 2023-12-31, `dayBefore(2023-12-31, 2024-01-01)` is probably true at day granularity, so the ranges are disjoint and both rows are kept, the same as today.

Stored records still take priority in the same way. A row is first tested against the stored list for its key. Only if it survives that is it tested against kept ranges and then recorded. A row dropped because of the database therefore never blocks a later row of the batch, which seems right, since it will not exist. The stored check keeps its rule that one overlapping record is enough, now as a helper that returns early.

There is a question I am leaving open. `paramMap` is filled before filtering, and a later row with the same key overwrites an earlier one. With duplicate keys in one call, the entry may point at a row that the new check drops. Whether the base class reads `paramMap` in a way where that matters still has to be checked. Changing its filling order is outside this task.

The class header comment describes only the stored check, so I extend it with the batch check, and I expand the filter's javadoc to state the first-row-wins rule. The new log line names the key so a skipped row can be traced. It reuses the existing `logger.info` style rather than adding anything new.

A test should pin down several cases. Two overlapping rows for one pair with nothing stored give one record, and it is the first row. Two disjoint rows for one pair give two records. Overlapping rows for different pairs are both kept. A row dropped because of a stored record does not prevent a later row of the same pair that overlaps only it. An undated row with nothing stored is still kept next to a dated row of the same pair. An undated row with stored records is still dropped. The returned ids and the set synced to users should follow the kept rows only.

@@ -1,7 +1,8 @@
 /*
  * Creates new charge-person records from parameter rows. Rows are first checked against effective
  * records already stored for the same adminorg and depemp pair; a row is dropped if its date range
- * overlaps any of them. Each remaining row becomes a new record with a pre-generated id,
+ * overlaps any of them. A row is also dropped if its date range overlaps a row of the same call for
+ * the same pair that was kept before it. Each remaining row becomes a new record with a pre-generated id,
  * pernontsprop looked up by person, and defaults for a missing end date and main flag. The records
  * are saved in one batch through chargeApplication. Those whose row does not opt out are also sent
  * to the user-sync service, and the method returns the new ids.
@@ -9,6 +10,7 @@
 package kd.hrmp.hrpi.business.application.impl.charge;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
     @Override
     public List<Long> setChargePerson(List<Map<String, Object>> chargePersonParam) {
         if (!CollectionUtils.isEmpty(chargePersonParam)) {
-            // When nothing matching is stored, this returns the input list itself.
+            // Returns a new list holding the rows that overlap neither a stored record nor an
+            // earlier kept row of this call for the same adminorg and depemp pair.
             List<Map<String, Object>> resultChargePersonParam = filterRepeatChargePerson(chargePersonParam);
             // 去除重复记录后，已无记录需要新增
             if (resultChargePersonParam == null || resultChargePersonParam.size() == 0) {
@@ -102,64 +105,52 @@
 
     /**
      * 过滤重复分管记录
+     *
+     * A row is dropped when its date range overlaps an effective record stored for the same
+     * adminorg and depemp pair, or a row of the same call for that pair that was kept before it.
+     * Rows are taken in list order, so of two overlapping rows in one call the first one wins.
      */
     private List<Map<String, Object>> filterRepeatChargePerson(List<Map<String, Object>> chargePersonParam) {
         List<Map<String, Object>> resultChargePersonParam = Lists.newArrayListWithExpectedSize(chargePersonParam.size());
         // Fills paramMap through the override below and loads stored records for the same adminorg
         // and depemp ids.
         DynamicObject[] chargePersonArrFromDb = getChargePersonByPersonAndAdminOrg(chargePersonParam);
-        if (chargePersonArrFromDb == null || chargePersonArrFromDb.length == 0) {
-            return chargePersonParam;
-        }
-
-        // The key has the form "adminorg-chargeperson" to match the row key built below. If one
-        // pair has several records, each of them is compared.
-        Map<String, List<DynamicObject>> keyVsDynMap = Arrays.stream(chargePersonArrFromDb)
-                .collect(Collectors.groupingBy(dyn -> dyn.getLong("adminorg.id") + "-" + dyn.getLong("chargeperson.id")));
+        // Empty when nothing is stored; the rows of this call are still compared with each other.
+        Map<String, List<DynamicObject>> keyVsDynMap = groupChargePersonByKey(chargePersonArrFromDb);
+        // Date ranges of the rows kept so far in this call, under the same key as keyVsDynMap.
+        Map<String, List<DateRange>> keyVsKeptRangeMap = Maps.newHashMapWithExpectedSize(chargePersonParam.size());
 
         for (Map<String, Object> param : chargePersonParam) {
             Long adminOrgId = (Long) param.get("adminorg");
             Long depEmpId = (Long) param.get("depemp");
             // Example: adminorg 10 and depemp 20 give "10-20", which finds only stored records
-            // with adminorg.id 10 and chargeperson.id 20.
-            String key = adminOrgId + "-" + depEmpId;
+            // with adminorg.id 10 and chargeperson.id 20, and only kept rows of the same pair.
+            String key = buildChargePersonKey(adminOrgId, depEmpId);
             List<DynamicObject> chargePersonDyns = keyVsDynMap.get(key);
-            if (Objects.nonNull(chargePersonDyns)) {
-                Object effdtObject = param.get("effdt");
-                // A row that has stored records but no effdt is dropped, not added.
-                if (Objects.isNull(effdtObject)) {
+            Object effdtObject = param.get("effdt");
+            if (Objects.isNull(effdtObject)) {
+                // A row that has stored records but no effdt is dropped, not added. Without stored
+                // records it is kept; having no start date, it is not compared with other rows of
+                // this call and does not block them.
+                if (Objects.nonNull(chargePersonDyns)) {
                     logger.info("effdt is empty!");
                     continue;
                 }
-
-                Date effdt = (Date) effdtObject;
-                Date leffdt = new Date();
-                Object leffdtObject =  param.get("leffdt");
-                if (Objects.nonNull(leffdtObject)) {
-                    leffdt = (Date) leffdtObject;
-                }else {
-                    // An open-ended row runs to the maximum end date, so it overlaps every stored
-                    // record that does not end before the row starts.
-                    leffdt = HRBaseUtils.getMaxEndDate();
-                }
-
-                boolean overlap = false;
-                for (DynamicObject chargePersonDyn : chargePersonDyns) {
-                    Date effdtFromDb = chargePersonDyn.getDate("effdt");
-                    Date leffdtFromDb = chargePersonDyn.getDate("leffdt");
-                    // One overlapping stored record is enough to drop the row.
-                    if (isOverlap(effdt, leffdt, effdtFromDb, leffdtFromDb)) {
-                        overlap = true;
-                        break;
-                    }
-                }
-                if (overlap) {
-                    continue;
-                }
                 resultChargePersonParam.add(param);
-            } else {
-                resultChargePersonParam.add(param);
-            }
+                continue;
+            }
+
+            DateRange range = new DateRange((Date) effdtObject, resolveEndDate(param));
+            if (overlapsStoredChargePerson(range, chargePersonDyns)) {
+                continue;
+            }
+            List<DateRange> keptRanges = keyVsKeptRangeMap.computeIfAbsent(key, k -> new ArrayList<>());
+            if (overlapsKeptRange(range, keptRanges)) {
+                logger.info("charge person " + key + " overlaps an earlier row of the same batch, skipped.");
+                continue;
+            }
+            keptRanges.add(range);
+            resultChargePersonParam.add(param);
         }
 
         return resultChargePersonParam;
@@ -168,14 +159,68 @@
     /**
      * 判断时间是否重叠，如有部分重叠情况，也识别为重叠
      */
-    private boolean isOverlap(Date startDateFromDB, Date endDateFromDB, Date startDate, Date endDate) {
+    private boolean isOverlap(Date startDate1, Date endDate1, Date startDate2, Date endDate2) {
         // Two ranges are disjoint only when one ends before the other starts, as judged by
         // HRDateTimeUtils.dayBefore. Any other case counts as overlap, partial overlap included.
         // The test is symmetric, so swapping the two ranges gives the same result.
-        if (HRDateTimeUtils.dayBefore(endDateFromDB, startDate) || HRDateTimeUtils.dayBefore(endDate, startDateFromDB)) {
+        if (HRDateTimeUtils.dayBefore(endDate1, startDate2) || HRDateTimeUtils.dayBefore(endDate2, startDate1)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Groups stored records by "adminorg-chargeperson", the same form as the row key. If one pair
+     * has several records, each of them is compared. Returns an empty map when nothing is stored.
+     */
+    private Map<String, List<DynamicObject>> groupChargePersonByKey(DynamicObject[] chargePersonArrFromDb) {
+        if (chargePersonArrFromDb == null || chargePersonArrFromDb.length == 0) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        return Arrays.stream(chargePersonArrFromDb)
+                .collect(Collectors.groupingBy(dyn -> buildChargePersonKey(dyn.getLong("adminorg.id"), dyn.getLong("chargeperson.id"))));
+    }
+
+    /**
+     * One overlapping stored record is enough to drop the row.
+     */
+    private boolean overlapsStoredChargePerson(DateRange range, List<DynamicObject> chargePersonDyns) {
+        if (Objects.isNull(chargePersonDyns)) {
+            return false;
+        }
+        for (DynamicObject chargePersonDyn : chargePersonDyns) {
+            Date effdtFromDb = chargePersonDyn.getDate("effdt");
+            Date leffdtFromDb = chargePersonDyn.getDate("leffdt");
+            if (isOverlap(range.startDate, range.endDate, effdtFromDb, leffdtFromDb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One overlapping row kept earlier in the same call is enough to drop the row.
+     */
+    private boolean overlapsKeptRange(DateRange range, List<DateRange> keptRanges) {
+        for (DateRange keptRange : keptRanges) {
+            if (isOverlap(range.startDate, range.endDate, keptRange.startDate, keptRange.endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An open-ended row runs to the maximum end date, the same default that setChargePerson
+     * stores, so it overlaps every range that does not end before the row starts.
+     */
+    private Date resolveEndDate(Map<String, Object> param) {
+        Object leffdtObject = param.get("leffdt");
+        return Objects.nonNull(leffdtObject) ? (Date) leffdtObject : HRBaseUtils.getMaxEndDate();
+    }
+
+    private String buildChargePersonKey(Long adminOrgId, Long depEmpId) {
+        return adminOrgId + "-" + depEmpId;
     }
 
     /**
@@ -196,9 +241,23 @@
             Long depEmpId = (Long) param.get("depemp");
             adminOrgIds.add(adminOrgId);
             depEmpIds.add(depEmpId);
-            this.paramMap.put(adminOrgId + "-" + depEmpId, param);
+            this.paramMap.put(buildChargePersonKey(adminOrgId, depEmpId), param);
         }
 
         return chargePersonRepository.loadEffingByPersonAndAdminOrg(depEmpIds, adminOrgIds);
     }
+
+    /**
+     * Start and end of a row kept in filterRepeatChargePerson, the end already defaulted to the
+     * maximum end date.
+     */
+    private static final class DateRange {
+        private final Date startDate;
+        private final Date endDate;
+
+        private DateRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
